Some checks in the source API tests cannot fail for the reason they give. The unreachable-server update check runs when the device is already current, so it expects false either way. The newest-first market order is the same as the order the rows were registered in. The sync test indexes rows by source id before counting, so a duplicate row would go unnoticed. Make these checks conclusive. Also cover a changed source and a new source each on its own, a sync that must leave a current source untouched, and the remaining market type, charge and paging combinations. No existing expectation should be weakened.

I start with the end of updateCheckSplitsChangedAndNewSources. It puts both sources in the table at the server's dates, asserts that checkBookSourceUpdate is false, stops the stub server and asserts false again. The second assertion is meant to show that an unreachable server means no update. But the device is current at that moment, so false is the right answer with or without a server.

To see how weak that is, take a device holding source 1 at 2024-02-01 and source 2 at 2024-01-01. With the server up the expected answer is false, and with it down the expected answer is also false. An implementation that answered from an old copy of the server's list would pass. If the device instead holds only source 1 at 2024-01-01, the answer is true while the server runs, which the existing test already asserts for that state. It then has to become false once the server stops. That change from true to false is the evidence I want.

So the unreachable case moves into a test of its own, which first shows that an update is pending and only then stops the server. I considered putting the device back into the outdated state at the end of the existing test. That would mix two subjects in one method, and a failure in the first half would hide the second. The up-to-date half stays where it is, and I let it also check that fetchUpdateData has nothing to list, since the boolean alone says little.

The same test only looks at a device where one source has changed and another is missing at the same time. Both lists have exactly one entry there, so nothing shows what happens when one of them should be empty. With source 1 at January and source 2 current, I expect update to be just "1", create to be empty and the combined types to be a single 0. With source 1 current and source 2 absent, I expect the reverse, with a single 1.

I leave checkBookSourceUpdate out of those two one-sided states on purpose. The existing assertions establish true when both kinds are pending and false when neither is. Whether a new source alone counts as an update for that boolean is a product decision that I would have to check first. The split itself follows directly from the comments already in the test, so I pin that.

All of these cases need a table with known contents. The sync test already has the right recipe: delete every row, then insert what the case needs. The update test only inserts, so it relies on the table having nothing else that matters. I make the recipe a small suspend helper, holdOnly, and use it in both places. It takes any number of sources, so each test states the device's whole holding in one call. It is safer than repeated inserts, because a row from an earlier step cannot survive into the next one.

The sync test has a quieter hole. It reads all rows, runs associateBy on mmSourceId, and then asserts that the size is 2. A map keeps one entry per key. Suppose a faulty sync left the old row for source 1 in place and wrote a second one beside it: the table would have three rows, the map would still have two, and the size check would pass. Depending on row order, even the check for "local-1" could pass.

I close that in the place where rows are read back. A second helper, heldSources, builds the same map and asserts that the number of rows equals the number of keys, with a message that says what went wrong. For the three-row example it compares 3 with 2 and fails. I prefer this to a separate count in the sync test, because every later reader of the table gets the check too. I let the return type be inferred, so the lookups with getValue keep working exactly as they do with the current expression.

Next is what sync does to a source that needs nothing. In the present case source 1 is outdated and source 2 is absent, so both are written, and the count of 2 fits a sync that blindly rewrites everything the server offers. The later zero count argues against that, but it does not look at the contents of a current row. The new case holds source 1 outdated and source 2 at the server's date, under the row id "local-2" and the name "旧乙". Sync should return 1, source 1 should take the name "甲", and source 2 should keep both its local row id and its local name.

Using a local name for source 2 is what makes that test useful. If the device copy carried the server's name, an unnecessary overwrite would leave no trace. Since the comparison is meant to go by rule date, a different name with the same date is still a current source. This matches how the existing sync case matches a row by mmSourceId even though its bookSourceMainId is "local-1".

The market test has the same kind of blind spot. The rows are registered as m1, m2, m3, and the newest-first expectation for type "0" is m1 then m2. That is also plain registration order, so a request that lost its sort would satisfy it. The hotest expectation, m2 then m1, does not have this problem. I need a row that is registered last but is the newest.

A fourth row, m4, does that: type "0", charge type "1", one use, dated 2024-04-01. Within type "0" the registration order is now m1, m2, m4, the hotest order is m2, m1, m4, and the latest order is m4, m1, m2. All three differ, so each assertion can only be met by its own ordering. I keep use counts to single digits, because whether counts sort as numbers or as text is a separate question that this test should not settle by accident.

The extra row also gives the filters more to do. Type "1" should return m3 alone, where so far that type only appears by being excluded. Charge filter "0" still yields m1 alone, and "1" now yields m2 and m4. For paging, page 2 at size 1 still gives m1. At size 2, the first page is m2 and m1 and the second is just m4, so a short last page is covered as well. I do not assert what a page past the end returns, since that could be an empty list or null and nothing here settles it.

The existing checks all remain, some against a longer list, and the comment that counts three market rows has to say four. Nothing outside the test class needs to change. The one thing to confirm when running this is that checkBookSourceUpdate really gives false with an update pending and the server gone. The present wording says an unreachable server is no update and not an error, so that is probably how it behaves. If it is not, the new test will have found a real fault, which is its purpose.

@@ -63,10 +63,29 @@
      */
     private fun held(id: String, date: String) = BookSource(bookSourceMainId = id, mmSourceId = id, ruleUpdateDate = date)
 
+    /**
+     * Makes the given sources the whole content of the device's table. Every row held before is
+     * deleted first.
+     */
+    private suspend fun holdOnly(vararg sources: BookSource) {
+        withContext(Dispatchers.IO) {
+            appDb.bookSourceDao.delete(*appDb.bookSourceDao.getAll().toTypedArray())
+            appDb.bookSourceDao.insert(*sources)
+        }
+    }
+
+    /**
+     * Reads the device's table back, keyed by mmSourceId. Two rows for one source fail the test
+     * here, because the map would hide one of them.
+     */
+    private suspend fun heldSources() = withContext(Dispatchers.IO) { appDb.bookSourceDao.getAll() }.let { rows ->
+        rows.associateBy { it.mmSourceId }.also { assertEquals("a source is held in more than one row", rows.size, it.size) }
+    }
+
     @Test
     fun updateCheckSplitsChangedAndNewSources() = runBlocking {
         // The device holds source 1 with an older rule date and not source 2.
-        withContext(Dispatchers.IO) { appDb.bookSourceDao.insert(held("1", "2024-01-01 00:00:00")) }
+        holdOnly(held("1", "2024-01-01 00:00:00"))
         val data = FengShenApi.fetchUpdateData()
         // Source 1 is held with January while the server has February, so it counts as an update.
         // Source 2 is not held, so it counts as a create.
@@ -77,8 +96,33 @@
         assertTrue(FengShenApi.checkBookSourceUpdate())
 
         // Once both are held at the server's dates nothing is left to update.
-        withContext(Dispatchers.IO) { appDb.bookSourceDao.insert(held("1", "2024-02-01 00:00:00"), held("2", "2024-01-01 00:00:00")) }
+        holdOnly(held("1", "2024-02-01 00:00:00"), held("2", "2024-01-01 00:00:00"))
         assertFalse(FengShenApi.checkBookSourceUpdate())
+        assertEquals(emptyList<Int>(), FengShenApi.fetchUpdateData().allUpdateBookSource().map { it.type })
+    }
+
+    @Test
+    fun updateCheckListsAChangedOrANewSourceAlone() = runBlocking {
+        // Only source 1 is behind. Source 2 is held at the server's date, so it is in neither list.
+        holdOnly(held("1", "2024-01-01 00:00:00"), held("2", "2024-01-01 00:00:00"))
+        val changed = FengShenApi.fetchUpdateData()
+        assertEquals(listOf("1"), changed.update.map { it.mmSourceId })
+        assertEquals(emptyList<String>(), changed.create.map { it.mmSourceId })
+        assertEquals(listOf(0), changed.allUpdateBookSource().map { it.type })
+
+        // Only source 2 is missing. Source 1 is held at the server's date.
+        holdOnly(held("1", "2024-02-01 00:00:00"))
+        val added = FengShenApi.fetchUpdateData()
+        assertEquals(emptyList<String>(), added.update.map { it.mmSourceId })
+        assertEquals(listOf("2"), added.create.map { it.mmSourceId })
+        assertEquals(listOf(1), added.allUpdateBookSource().map { it.type })
+    }
+
+    @Test
+    fun updateCheckIsFalseWhenTheServerCannotBeReached() = runBlocking {
+        // An update is pending, so the false below can only come from the missing server.
+        holdOnly(held("1", "2024-01-01 00:00:00"))
+        assertTrue(FengShenApi.checkBookSourceUpdate())
 
         // A server that cannot be reached means no update, not an error.
         StubServer.stop()
@@ -107,16 +151,12 @@
     fun syncReplacesChangedSourcesAndAddsNewOnes() = runBlocking {
         // Source 1 is held under its own row id with an older rule date; source 2 is not held.
         val local = held("1", "2024-01-01 00:00:00").copy(bookSourceMainId = "local-1", bookSourceName = "旧名")
-        withContext(Dispatchers.IO) {
-            // Every row is deleted first, so the table holds only this one source.
-            appDb.bookSourceDao.delete(*appDb.bookSourceDao.getAll().toTypedArray())
-            appDb.bookSourceDao.insert(local)
-        }
+        holdOnly(local)
 
         // The count is 2: source 1 is updated and source 2 is added.
         assertEquals(2, FengShenApi.syncBookSources())
 
-        val sources = withContext(Dispatchers.IO) { appDb.bookSourceDao.getAll() }.associateBy { it.mmSourceId }
+        val sources = heldSources()
         assertEquals(2, sources.size)
         // The changed one keeps its row and takes the server's rules and date.
         assertEquals("local-1", sources.getValue("1").bookSourceMainId)
@@ -129,6 +169,25 @@
     }
 
     @Test
+    fun syncLeavesCurrentSourcesAlone() = runBlocking {
+        // Source 1 is behind. Source 2 is at the server's date but has a row id and a name of its
+        // own, so a needless overwrite would show.
+        holdOnly(
+            held("1", "2024-01-01 00:00:00").copy(bookSourceMainId = "local-1", bookSourceName = "旧甲"),
+            held("2", "2024-01-01 00:00:00").copy(bookSourceMainId = "local-2", bookSourceName = "旧乙")
+        )
+
+        // Only source 1 is counted.
+        assertEquals(1, FengShenApi.syncBookSources())
+
+        val sources = heldSources()
+        assertEquals(setOf("1", "2"), sources.keys)
+        assertEquals("甲", sources.getValue("1").bookSourceName)
+        assertEquals("local-2", sources.getValue("2").bookSourceMainId)
+        assertEquals("旧乙", sources.getValue("2").bookSourceName)
+    }
+
+    @Test
     fun recommendedBooksLeaveOutTheBookItself() = runBlocking {
         FengShenData.books += mutableMapOf<String, Any?>("name" to "甲书", "author" to "甲", "book_uuid" to "u1", "book_id" to "b1")
         FengShenData.books += mutableMapOf<String, Any?>("name" to "乙书", "author" to "乙", "book_uuid" to "u2", "book_id" to "b2")
@@ -140,7 +199,7 @@
 
     @Test
     fun sourceMarketFiltersSortsAndPages() = runBlocking {
-        // Builds a market row using the server's field names. The three rows differ in type,
+        // Builds a market row using the server's field names. The four rows differ in type,
         // charge type, use count and date.
         fun market(id: String, name: String, type: String, fee: String, uses: String, date: String) =
             mutableMapOf<String, Any?>(
@@ -150,16 +209,25 @@
         FengShenData.marketSources += market("m1", "甲站", "0", "0", "5", "2024-03-01 00:00:00")
         FengShenData.marketSources += market("m2", "乙站", "0", "1", "9", "2024-01-01 00:00:00")
         FengShenData.marketSources += market("m3", "丙站", "1", "0", "7", "2024-02-01 00:00:00")
-
-        // Type "0" excludes m3. Sorting by hotest puts m2, with 9 uses, before m1, with 5.
+        // m4 is registered last but is the newest, so neither sort order matches the order here.
+        FengShenData.marketSources += market("m4", "丁站", "0", "1", "1", "2024-04-01 00:00:00")
+
+        // Type "0" excludes m3. Sorting by hotest goes by use count: m2 has 9, m1 has 5, m4 has 1.
         val hot = FengShenApi.getSourceList("0", "hotest", "", "", 1, 5)!!
-        assertEquals(listOf("m2", "m1"), hot.map { it.sourceId })
+        assertEquals(listOf("m2", "m1", "m4"), hot.map { it.sourceId })
+        // Type "1" holds m3 alone.
+        assertEquals(listOf("m3"), FengShenApi.getSourceList("1", "hotest", "", "", 1, 5)!!.map { it.sourceId })
         // m2 has charge_type "1", and it reports true from isHuiYuanMianFei.
         assertTrue(hot[0].isHuiYuanMianFei())
-        // Sorting by latest orders by create date, so m1 (March) comes before m2 (January).
-        assertEquals(listOf("m1", "m2"), FengShenApi.getSourceList("0", "latest", "", "", 1, 5)!!.map { it.sourceId })
-        // A charge filter of "0" keeps only m1, the free row of type 0.
+        // Sorting by latest orders by create date: m4 (April), m1 (March), m2 (January).
+        assertEquals(listOf("m4", "m1", "m2"), FengShenApi.getSourceList("0", "latest", "", "", 1, 5)!!.map { it.sourceId })
+        // A charge filter of "0" keeps only m1, the free row of type 0. A filter of "1" keeps the
+        // other two.
         assertEquals(listOf("m1"), FengShenApi.getSourceList("0", "hotest", "0", "", 1, 5)!!.map { it.sourceId })
+        assertEquals(listOf("m2", "m4"), FengShenApi.getSourceList("0", "hotest", "1", "", 1, 5)!!.map { it.sourceId })
+        // With a page size of 2 the first page is full and the second holds the one row left.
+        assertEquals(listOf("m2", "m1"), FengShenApi.getSourceList("0", "hotest", "", "", 1, 2)!!.map { it.sourceId })
+        assertEquals(listOf("m4"), FengShenApi.getSourceList("0", "hotest", "", "", 2, 2)!!.map { it.sourceId })
         // The keyword matches only m2's name.
         assertEquals(listOf("m2"), FengShenApi.getSourceList("0", "hotest", "", "乙", 1, 5)!!.map { it.sourceId })
         // Page 2 with a page size of 1 holds the second row in hot order, which is m1.
